The settings screen saves and reschedules reminders in four places: the session switch, the event switch, the session spinner and the event spinner. Each one repeats the same insert-or-update of the stored setting, followed by its own enable or cancel call. If one copy changes, for example how the setting row is written or which rows are rescheduled, the others drift without anyone noticing. I want one path per reminder kind that stores the value, writes it and brings the notifications in line. What the user sees, what gets stored and the order of save-then-schedule must not change.

Today every change of a stored value runs the same block. It loads the DataSetting row with key 1 from getDaoSession().getDataSettingDao(), calls insert(getSetting()) when that returns null, and calls update(getSetting()) otherwise. This block appears in full in the on and off branches of NotificationMeeting, in both branches of NotificationSession, and in both onItemSelected callbacks inside initSpinner. After the block, each branch makes its own Util call. The session on branch passes every DataAlarm row with util.getTimeNotificationSession(0). The session spinner passes the same rows with getTimeNotificationSession(position). The session off branch passes them to disiableAllNotificationSession. The event side mirrors this with the DataRegisterEvent rows, getTimeNotificationEvent and disiableAllNotificationEvent.

So the real work for one reminder kind is always the same three steps. Set the field on getSetting() to a value, which is -1 for off or a spinner index otherwise. Persist the object. Then cancel when the value is -1, or schedule with the lead time for that index when it is not. The switch handlers and the spinner listeners only differ in which value they pass. That is the awkwardness. The rule "-1 means cancel, anything else means enable with that index" is never written down in one place. It is spread over six branches that happen to agree today.

I plan two layers. A saveSetting method holds the insert-versus-update block once, placed right after initTitle. Then applySessionSetting(int index) and applyEventSetting(int index) each set the field, call saveSetting, and branch on index == -1 to cancel or enable. The switch on branches call apply with 0. The off branches call it with -1. The spinner listeners call it with position. The guards stay in place in front of these calls. The early return in the switch handlers when the stored value is not -1, and the check in the listeners for an unchecked switch or an unchanged position, both remain exactly as they are. Because of that, the restore sequence in initSpinner still saves nothing.

I considered a single generic method that takes a flag for the reminder kind. The two kinds use different DAOs, different row types and different Util methods, so one method would need a switch on the kind inside. That would read worse than two short methods side by side. I also looked at pushing the save into SettingPresenter, since the activity already holds one. Its interface probably has no such method, though. The view also has direct access to getDaoSession(), and the existing code already writes from the view. Moving persistence across that boundary belongs in a separate change.

I also thought about loading the row once and remembering whether it exists, instead of calling load(1L) on every save. That would change behaviour on the very first save. The first save inserts, and the row only exists after that. A remembered flag would have to be updated by hand. The per-call existence check is cheap and correct, so saveSetting keeps it.

The order inside each branch matters and has to survive. Today the stored field is set first, then written, and only then is Util called. The apply methods keep exactly that order. The setSelection(0) calls in the switch handlers stay before apply, where they already sit ahead of setSession(0) and setEvent(0). The spinner callback that setSelection triggers is delivered later, once the session value is already 0. It therefore compares equal and returns, which is the behaviour the NotificationSession doc comment describes.

Take a stored session of 3, with the user picking position 5 in the session spinner. Today the listener sees the switch checked and 5 differing from 3. It calls setSession(5), load(1L) finds the row, update writes it, and enableAllNotificationSession receives every DataAlarm row together with getTimeNotificationSession(5). Afterwards the listener passes the same guard and calls applySessionSetting(5). That sets 5, saveSetting takes the update path, and because 5 is not -1 the enable call receives the same rows and getTimeNotificationSession(5). The stored value and the Util call are both the same as before.

Now take the event switch turned off with a stored event of 2. Today the branch hides the spinner and greys the label, sets -1, writes the object, and passes every DataRegisterEvent row to disiableAllNotificationEvent. Afterwards the hiding and greying lines run unchanged, then applyEventSetting(-1) sets -1, saves, and takes the cancel branch with the same rows. The next visit reads -1 in initSpinner and leaves the switch and spinner alone, as before.

For a first install with no row under key 1, turning the session switch on runs the guard. The stored value is -1, so the handler continues, selects index 0 and calls applySessionSetting(0). saveSetting sees load return null and inserts getSetting(). Only after that insert does enableAllNotificationSession run with getTimeNotificationSession(0). A second toggle then finds the row and updates it, which matches today's sequence.

The comments that explained each copy have to go with the code they describe, or move. The "row with key 1 decides insert versus update" remark moves into the saveSetting doc. In the meeting on branch, the note that index 0 is the "Trước 1 Ngày" entry stays above applyEventSetting(0). In the off branch, the cancellation remark joins the -1 off-marker comment. The class header already says that a change writes the object back and then schedules or cancels through Util, and that stays true. The doc comments on the two handlers and on initSpinner stay true as well.

A spinner can never produce -1, so the cancel branch is reached only from the off switches. That matches today, where only the off branches call the disiable methods. The Util method names keep their existing spelling, because Util defines them that way. NotificationSession and NotificationMeeting keep their names and signatures, since the generated view binding calls target.NotificationSession(p0, p1) and target.NotificationMeeting(p0, p1). The new methods are package-private like initTitle and the two switch handlers, and nothing outside the file needs them.

Everything used inside the new methods is already imported or already used in the same way in this file. That covers DataSetting, getDaoSession, util, context and the Util calls, so no import changes. DataSetting stays referenced through saveSetting.

A test should pin down the following. Toggling the session switch off stores -1, writes once and calls the session cancel method once with the DataAlarm rows. Picking a new spinner position stores that position and calls the enable method with the time for that position. Restoring a stored index through initSpinner writes nothing and calls no Util method. With an empty database, the first write is an insert and the next one an update. On the event side the same four cases apply with the DataRegisterEvent rows.

Once the change is in place, the meaning of -1 and the save-before-schedule order each live in one method per kind. A later change, such as rescheduling only future rows or writing the setting differently, then touches one place instead of six.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Writes the DataSetting from getSetting() back to the database. Whether a DataSetting row
+     * with key 1 exists decides insert versus update; in both cases the object written is the one
+     * from getSetting().
+     */
+    void saveSetting() {
+        DataSetting data = getDaoSession().getDataSettingDao().load(1L);
+        if(data == null)
+        {
+            getDaoSession().getDataSettingDao().insert(getSetting());
+        }
+        else
+        {
+            getDaoSession().getDataSettingDao().update(getSetting());
+        }
+    }
+
+    /**
      * Handles the event switch and is reached through the bound listener both on taps and on
      * setChecked(true) in initSpinner. Turning on from -1 stores index 0 and schedules all
      * registered events with the index 0 time; turning off stores -1 and cancels them.
@@ -91,39 +108,16 @@
             // A switch that was off resets the spinner to index 0 and stores 0, so the saved value
             // matches what is shown.
             tvNotificationChangeMeeting.setSelection(0);
-            getSetting().setEvent(0);
-            // Whether a DataSetting row with key 1 exists decides insert versus update; in both
-            // cases the object written is the one from getSetting().
-            DataSetting data = getDaoSession().getDataSettingDao().load(1L);
-            if(data == null)
-            {
-                getDaoSession().getDataSettingDao().insert(getSetting());
-            }
-            else
-            {
-                getDaoSession().getDataSettingDao().update(getSetting());
-            }
             // Every DataRegisterEvent row is passed along with the lead time derived from index 0,
             // the "Trước 1 Ngày" entry.
-            util.enableAllNotificationEvent(context,getDaoSession().getDataRegisterEventDao().queryBuilder().list(),util.getTimeNotificationEvent(0));
+            applyEventSetting(0);
         } else {
             tvNotificationChangeMeeting.setVisibility(View.GONE);
             tvNotificationMeeting.setTextColor(Color.GRAY);
             // -1 is the off marker that initSpinner checks to decide whether to restore the
-            // spinner and switch on the next visit.
-            getSetting().setEvent(-1);
-            DataSetting data = getDaoSession().getDataSettingDao().load(1L);
-            if(data == null)
-            {
-                getDaoSession().getDataSettingDao().insert(getSetting());
-            }
-            else
-            {
-                getDaoSession().getDataSettingDao().update(getSetting());
-            }
-            // Every registered event row is passed for cancellation, whatever interval was chosen
-            // before.
-            util.disiableAllNotificationEvent(context,getDaoSession().getDataRegisterEventDao().queryBuilder().list());
+            // spinner and switch on the next visit. Every registered event row is passed for
+            // cancellation, whatever interval was chosen before.
+            applyEventSetting(-1);
         }
     }
 
@@ -139,31 +133,11 @@
             tvNotificationSession.setTextColor(Color.BLACK);
             if (getSetting().getSession() != -1) return;
             swNotificationChangeSession.setSelection(0);
-            getSetting().setSession(0);
-            DataSetting data = getDaoSession().getDataSettingDao().load(1L);
-            if(data == null)
-            {
-                getDaoSession().getDataSettingDao().insert(getSetting());
-            }
-            else
-            {
-                getDaoSession().getDataSettingDao().update(getSetting());
-            }
-            util.enableAllNotificationSession(context,getDaoSession().getDataAlarmDao().queryBuilder().list(),util.getTimeNotificationSession(0));
+            applySessionSetting(0);
         } else {
             swNotificationChangeSession.setVisibility(View.GONE);
             tvNotificationSession.setTextColor(Color.GRAY);
-            getSetting().setSession(-1);
-            DataSetting data = getDaoSession().getDataSettingDao().load(1L);
-            if(data == null)
-            {
-                getDaoSession().getDataSettingDao().insert(getSetting());
-            }
-            else
-            {
-                getDaoSession().getDataSettingDao().update(getSetting());
-            }
-            util.disiableAllNotificationSession(context,getDaoSession().getDataAlarmDao().queryBuilder().list());
+            applySessionSetting(-1);
         }
     }
 
@@ -217,18 +191,8 @@
                 // The selection that the screen sets itself matches the stored value, and a
                 // hidden spinner stores nothing while its switch is off.
                 if (!swNotificationSession.isChecked() || position == getSetting().getSession()) return;
-                getSetting().setSession(position);
-                DataSetting data = getDaoSession().getDataSettingDao().load(1L);
-                if(data == null)
-                {
-                    getDaoSession().getDataSettingDao().insert(getSetting());
-                }
-                else
-                {
-                    getDaoSession().getDataSettingDao().update(getSetting());
-                }
                 // Passes every DataAlarm row with the time derived from the newly picked index.
-                util.enableAllNotificationSession(context,getDaoSession().getDataAlarmDao().queryBuilder().list(),util.getTimeNotificationSession(position));
+                applySessionSetting(position);
             }
 
             @Override
@@ -283,17 +247,7 @@
                 // Same guard as the session spinner: an off switch or an unchanged index stores
                 // nothing.
                 if (!swNotificationMeeting.isChecked() || position == getSetting().getEvent()) return;
-                getSetting().setEvent(position);
-                DataSetting data = getDaoSession().getDataSettingDao().load(1L);
-                if(data == null)
-                {
-                    getDaoSession().getDataSettingDao().insert(getSetting());
-                }
-                else
-                {
-                    getDaoSession().getDataSettingDao().update(getSetting());
-                }
-                util.enableAllNotificationEvent(context,getDaoSession().getDataRegisterEventDao().queryBuilder().list(),util.getTimeNotificationEvent(position));
+                applyEventSetting(position);
             }
 
             @Override
@@ -309,6 +263,34 @@
         }
     }
 
+    /**
+     * Stores the session value (-1 for off, otherwise a spinner index), saves it and then brings
+     * the session notifications in line: -1 passes every DataAlarm row for cancellation, any
+     * index passes them with the lead time derived from that index.
+     */
+    void applySessionSetting(int index) {
+        getSetting().setSession(index);
+        saveSetting();
+        if (index == -1) {
+            util.disiableAllNotificationSession(context,getDaoSession().getDataAlarmDao().queryBuilder().list());
+        } else {
+            util.enableAllNotificationSession(context,getDaoSession().getDataAlarmDao().queryBuilder().list(),util.getTimeNotificationSession(index));
+        }
+    }
+
+    /**
+     * Same flow as applySessionSetting for events, using the DataRegisterEvent rows.
+     */
+    void applyEventSetting(int index) {
+        getSetting().setEvent(index);
+        saveSetting();
+        if (index == -1) {
+            util.disiableAllNotificationEvent(context,getDaoSession().getDataRegisterEventDao().queryBuilder().list());
+        } else {
+            util.enableAllNotificationEvent(context,getDaoSession().getDataRegisterEventDao().queryBuilder().list(),util.getTimeNotificationEvent(index));
+        }
+    }
+
     @Override
     public void clickButtonBack() {
         // The title-bar back button just goes back; every change was already saved when it was
